Activities that must not trigger the return-to-foreground handling can only be excluded through a fixed name list baked into the tracker, or through the reflective helper check. A module that adds its own transient screens, such as a payment, login or permission screen, has no way to exclude them. When the app comes back to the foreground on such a screen, the tracker may route away from it or run the launch service's foreground work. Other modules should be able to register, unregister and query excluded activity types at runtime, and the exclusion should also cover subclasses.

Today `matchesExcludedActivity` decides whether an activity is exempt. It has two sources. The first is `ignoredActivityNames`, a static `ArrayList<String>` filled once in the static initializer and compared against `a.getLocalClassName()`. The second, used only when the runtime class name contains `AppConstants.FALLBACK_LANG`, is a reflective call into the helper class named by `AppConstants.WX_APP_ID`. Nothing outside the class can add to `ignoredActivityNames`, because it is private and nothing ever writes to it after class initialisation.

The result matters in `onActivityStarted`. When `activityCount` reaches 1 and `lastStopMillis` is set, a non-excluded activity can lead to `ARouter.getInstance().build(...).navigation(a)`. That happens when the gap `lastStartMillis - lastStopMillis` is larger than `getMemoryInt() * 1000L`, or larger than `AppConstants.CACHE_EXPIRE_MS` when that product is negative, and the settings flags allow it. The same exclusion check also guards `getLaunchService().onForeground()` and `throttledRefresh()`.

Take an example. A module's payment activity is open, the user switches away for longer than the configured interval, and then comes back. Its local class name is not in the fixed list, and its class name probably does not contain the fallback marker, so `matchesExcludedActivity` returns false. If the flags allow it, the tracker navigates on top of the payment screen and runs the foreground refresh. The only fix available today is editing the static block in this class. That couples every module to this file.

I want a runtime registry keyed by type, not by name. `getLocalClassName()` is relative to the application package, so a name string registered by a library module is awkward to get right. Its form changes depending on whether the activity lives inside the app package. A `Class<? extends Activity>` is unambiguous. Matching with `Class.isInstance` also lets a module register a base activity once and cover every screen derived from it. A name-based match cannot do that.

I considered making `ignoredActivityNames` public or adding a string-based add method. That keeps the package-relative pitfall and still gives no subclass coverage. I leave the existing list and its static block exactly as they are. The new registry sits beside it.

The registry is a `CopyOnWriteArrayList<Class<? extends Activity>>`. Lifecycle callbacks run on the main thread, but registration may come from module initialisation on another thread. Reads happen on every activity start and far outnumber writes, so copy-on-write fits. Iteration never throws a concurrent modification error. `addIfAbsent` keeps duplicates out without extra locking. This needs one new import from `java.util.concurrent`.

The new check goes into `matchesExcludedActivity` right after the fixed-name check and before the reflective branch. A registered type therefore returns true without the reflection cost, and an unregistered activity falls through to the reflective check as before. The comment above the method says it "checks the fixed name list first, then asks a helper class via reflection". That becomes incomplete, so I update it to mention the registered types. The loop lives in a small private static helper so the `if` chain stays as flat as it is now.

The public surface is small: add, remove, query and clear, all static. The list is static, like `ignoredActivityNames`, and callers should not have to reach the singleton first. Add returns false for a null type and for one already present. Remove and query delegate straight to the list, and `remove(null)` simply returns false. The query is by exact type. It tells a caller whether that type was registered, not whether some subclass instance would match. I say so in its comment to avoid confusion. Clearing only touches the runtime registry and never the fixed names.

There are some edge cases. Exclusion is still consulted only on the transition to `activityCount == 1` in `onActivityStarted`. An excluded activity is still counted, still pushed into `ActivityStackManager` and `AdSourceStack` in `onActivityCreated`, and the background path in `onActivityStopped` is unchanged. My comments therefore say the exclusion affects the return-to-foreground handling only. Registering a type while its activity is already in the foreground has no effect until the next start that brings the app to the foreground. For the example above, after `addIgnoredActivity(PayActivity.class)`, returning to the payment screen after the interval makes `matchesExcludedActivity` return true. The `ARouter` navigation, `onForeground()` and `throttledRefresh()` are then all skipped, and `lastStopMillis` is still reset to -1 and the delayed tasks are still cancelled. A subclass of a registered base activity behaves the same way. An unregistered activity behaves exactly as today.

A test should pin down several behaviours. Registering a type makes an instance of it, and an instance of a subclass, excluded. Registering twice returns false the second time. Removal restores the old result. Clearing empties only the runtime registry. Registering null returns false. Because the registry is static, tests must call the clear method in teardown so one case does not leak into the next. The only existing caller, which registers the lifecycle callbacks from the app initializer, is unaffected.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker {
     private static final ActivityLifecycleTracker INSTANCE = Holder.getInstance();
     private static final List<String> ignoredActivityNames = new ArrayList<>();
+    // Activity types registered at runtime; instances of subclasses are excluded as well.
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> ignoredActivityTypes = new CopyOnWriteArrayList<>();
     private int activityCount;
     private long lastStartMillis = System.currentTimeMillis();
     private long lastStopMillis = -1;
@@ -108,9 +111,11 @@
 
     }
 
-    // Checks the fixed name list first, then asks a helper class via reflection.
+    // Checks the fixed name list and the runtime-registered types first, then asks a helper class via reflection.
     private boolean matchesExcludedActivity(Activity a) {
         if(ignoredActivityNames.contains(a.getLocalClassName())) {
+            return true;
+        } else if(isIgnoredType(a)) {
             return true;
         } else if(a.getClass().getName().contains(AppConstants.FALLBACK_LANG)) {
             try {
@@ -129,8 +134,41 @@
         }
     }
 
+    private static boolean isIgnoredType(Activity a) {
+        for(Class<? extends Activity> type : ignoredActivityTypes) {
+            if(type.isInstance(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ActivityLifecycleTracker getInstance() {
         return INSTANCE;
+    }
+
+    // Excludes the given activity type, and every subclass of it, from the return-to-foreground handling.
+    // Returns false when the type is null or already registered.
+    public static boolean addIgnoredActivity(Class<? extends Activity> type) {
+        if(type == null) {
+            return false;
+        }
+        return ignoredActivityTypes.addIfAbsent(type);
+    }
+
+    // Returns true when the type was registered and has now been removed.
+    public static boolean removeIgnoredActivity(Class<? extends Activity> type) {
+        return ignoredActivityTypes.remove(type);
+    }
+
+    // Checks for this exact type only; a registered base type does not make its subclasses report true here.
+    public static boolean isIgnoredActivity(Class<? extends Activity> type) {
+        return ignoredActivityTypes.contains(type);
+    }
+
+    // Drops every runtime-registered type; the fixed name list is left untouched.
+    public static void clearIgnoredActivities() {
+        ignoredActivityTypes.clear();
     }
 
     public void registerLifecycleCallbacks(Application a) {
